Halloween candies sometimes pop into view already partly on screen near the top, and near the bottom they can vanish while a corner is still visible. The fall is planned as if each candy were an upright square one image width tall. It ignores the bitmap's real aspect ratio and the spin that is applied while it falls, so a turned candy reaches farther than that. Every candy should enter from fully above the canvas and leave fully below it, whatever its shape and spin, so that none appears or disappears abruptly.

Each candy in a batch gets a width `w` of 80 to 139 relative units and a random x. It then gets two animators that run for `duration`. One animates `y` from `-w` to `canvasHeight` with an `AccelerateInterpolator`. The other animates `rotate` linearly from 0 to a total turn of 180 to 539 degrees, either way. The comment above the y animator says the fall "starts one image width above the top edge and ends at the bottom edge". That statement only holds for a square image that never rotates.

There are two wrong assumptions in those bounds. The first is that the shown height equals `w`. Only the width is set, through `setShowWidth(w)`, so the drawn height very likely follows the bitmap's own aspect ratio. A candy bitmap taller than it is wide, started at `y = -w`, already has its lower part inside the canvas on the first frame. The second is that rotation is ignored. Since x is the left edge and y the top edge, the image is probably turned about its centre. A turned rectangle reaches up to half its diagonal from the centre, which is more than half its height.

The spin makes the start worse than it looks. With the default `AccelerateInterpolator` the fall progresses as the square of time, but the spin is linear. At a tenth of the duration the candy has covered only about a hundredth of its fall, while it has already turned a tenth of its total. For a turn of 450 degrees that is 45 degrees, so a corner can swing into view while the candy is still parked near its start. At the end it is the reverse. The animation stops, and the image is probably dropped, with its top edge exactly on `canvasHeight`. A turned corner can still reach up into the canvas at that moment, so it just disappears.

Take a square bitmap with `w = 100`. Today the centre starts at y -50 and ends at `canvasHeight + 50`. Half the diagonal is about 70.7, so at 45 degrees a corner reaches about 20.7 units into the canvas at both ends. A wide bitmap, 100 by 40, is worse at the bottom. Its centre ends only 20 below the edge, its half diagonal is about 53.9, and so up to about 33.9 units are still visible when it vanishes.

The fix is to choose the y bounds so that the candy's centre starts at least its spin radius above 0 and ends at least its spin radius below `canvasHeight`. For that I need the real shown height. I compute it as `w * bmp.getHeight() / bmp.getWidth()`. That is probably the same scaling `AnimImage` applies when only the width is given, and it uses only `Bitmap` calls, which are plain framework API. If the bitmap somehow reports a width under 1, I fall back to `w`, which keeps today's square assumption and avoids a division by zero. The spin radius is half the diagonal, `Math.hypot(w, h) / 2`, from the standard library.

Because `y` is the top edge of the unrotated image, the centre sits `h / 2` below it. The start value is therefore `-radius - h / 2` and the end value is `canvasHeight + radius - h / 2`. For the square 100-unit candy that gives -120.7 and `canvasHeight + 20.7`. For the 100 by 40 candy it gives about -73.9 and `canvasHeight + 33.9`. In the wide case the candy now starts a little lower than before, and that is still safe, because its turned extent never reaches past the radius.

I considered using the exact bounding box for the candy's angle at each end instead of the full half diagonal. That would give tighter bounds, but it would not be enough. Through the slow early part of the fall the angle changes a lot while y hardly moves, so the bound has to hold for every angle the candy passes through. Every turn here is at least 180 degrees, so every orientation is reached anyway. The half diagonal is the one distance that is safe for all angles, and it is simple to reason about.

I also considered leaving the start at `-w` and only pushing the end down. That would still let the top pop-in happen, both for tall bitmaps and for corners swinging in during the slow start.

The fall now covers a slightly longer distance in the same `duration`, so candies move a little faster on average. The acceleration curve stays the same, and so do the batch rules, the start delay, the widths, the x spread and the turn amounts. The horizontal placement is not part of this problem. Candies near the left and right edges are meant to be cut off by the sides as they fall, and they do not appear or disappear abruptly.

I put the height and radius calculations into two small private static helpers next to `addAnimImage`. That keeps the animator setup readable and lets each formula carry its own explanation. The comment above the y animator is now wrong, so it has to be rewritten to describe the centre and the spin radius. The header comment and the class Javadoc describe the fall only loosely, and I extend both to say that a candy begins and ends wholly outside the canvas.

Nothing outside this class changes. The constructor and `onTouch` signatures stay as they are, the bitmap sharing through `addCreateObjectRecord` and `delCreateObjectRecord` is untouched, and `hashCode` still returns the same value. Callers such as the touch view, which creates the part with the current play time, and the effect list, which registers the class, behave exactly as before.

A test should pin down the start and end values of the `y` animator for known bitmap sizes and a known `w`. For a 100 by 100 bitmap, the two values should be `-(hypot(100, 100) / 2) - 50` and `canvasHeight + hypot(100, 100) / 2 - 50`. Next to that, a 100 by 40 bitmap and a 40 by 100 bitmap confirm that the aspect ratio is taken into account and that the value is not simply `w`. A further check should turn the image to 45 degrees at both ends and confirm that no corner of its rotated bounds lies inside `[0, canvasHeight]`.

@@ -1,7 +1,8 @@
 /*
  * Spawns falling candies on top of AbsTouchAnimPart. Each onTouch call that passes the time check
  * queues AnimImage objects into animImages. Each image gets its own start delay, width, x
- * position, a y animator for the fall and a rotate animator for the spin. The four candy bitmaps
+ * position, a y animator for the fall and a rotate animator for the spin. The fall begins and
+ * ends with the spinning candy wholly outside the canvas. The four candy bitmaps
  * are static and shared between instances. The constructor decodes them only when
  * addCreateObjectRecord returns true, and onRelease recycles them only when delCreateObjectRecord
  * returns true.
@@ -23,7 +24,8 @@
 
 /**
  * Halloween frame: wrapped candies rain down from above the top edge, spinning and speeding up
- * as they fall. Six candies start every third of the duration.
+ * as they fall, until they are clear of the bottom edge. Six candies start every third of the
+ * duration.
  */
 public class HWCandyFramePart extends AbsTouchAnimPart {
 
@@ -73,13 +75,24 @@
         // Width is 80 to 139 relative units.
         int w = getIValueFromRelative(80 + random.nextInt(60));
         animImage.setShowWidth(w);
+        // The shown height follows the bitmap's aspect ratio, so it equals w only for a square
+        // bitmap.
+        float h = getShowHeight(bmp, w);
+        // Whatever the angle, no part of the spinning candy lies farther than this from its
+        // centre.
+        float radius = getSpinRadius(w, h);
         // Taking off half the width puts the image's centre at a random x in [0, canvasWidth).
         animImage.setX(random.nextInt((int) canvasWidth) - w / 2f);
         animImage.setAlpha(255);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // The fall starts one image width above the top edge and ends at the bottom edge.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", -w, canvasHeight);
+        // y is the top edge of the unrotated image, so its centre lies h / 2 below it. The fall
+        // starts with the centre one spin radius above the top edge and ends with it one spin
+        // radius below the bottom edge. The spin runs ahead of the accelerating fall at the start,
+        // so no corner of the candy may show at either end, whatever its angle.
+        float startY = -radius - h / 2f;
+        float endY = canvasHeight + radius - h / 2f;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", startY, endY);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateInterpolator());
         animators.add(anim);
@@ -91,6 +104,25 @@
         animators.add(anim);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Height at which the image is drawn when it is scaled to the given width, keeping the
+     * bitmap's aspect ratio. Falls back to a square when the bitmap reports no width.
+     */
+    private static float getShowHeight(Bitmap bmp, int showWidth) {
+        if (bmp.getWidth() < 1) {
+            return showWidth;
+        }
+        return showWidth * bmp.getHeight() / (float) bmp.getWidth();
+    }
+
+    /**
+     * Half the diagonal of a showWidth by showHeight image. Turning the image about its centre
+     * never moves any of its pixels farther from the centre than this.
+     */
+    private static float getSpinRadius(int showWidth, float showHeight) {
+        return (float) Math.hypot(showWidth, showHeight) / 2f;
     }
 
     @Override
